No test covers a launch where the ad server cannot be reached and AdMob has no network. In that case no ad can load, and the game must still reach the main menu on its own. It must not hang on an empty ad screen or open anything. Losing the server is a realistic situation, and nothing today would catch a regression there.

Every test here starts the stand-in server before it runs and stops it afterwards. So the server-side ad always has something to fetch. The two `launch(false)` tests both depend on the server answering. One gets a banner, a beacon and a tap to end. The other gets an automatic click URL. The AdMob tests depend on the network being kept. The case where neither source can deliver anything is never exercised. That is the edge case the ad flow most needs to survive: the player should land on the menu without ever seeing an `AdView`.

The simplest way to build that situation is to use what the file already has. Calling `StandInServer.stop()` at the top of the test makes the server unreachable. `launch(false)` removes the network for AdMob. I could instead feed the server a malformed `adAction`, but that still tests a reachable server. How the app treats an odd action value is also less settled than how it should treat no answer at all.

Waiting with `playUntil` for `ViewMenu` alone is not enough. A brief `AdView` that gives up after a timeout would still pass. So the test polls by hand, as the ride loop in the rating test already does. It plays 100 ms at a time. At each step it asserts that the current view is not an `AdView` and that the 30 s deadline has not passed, until the menu is current. At the menu it also asserts that the game is not suspended and that no activity was started. A failed ad must not fall back to opening the click URL. For example, under the present lines a regression that shows an empty `AdView` for a few seconds before giving up goes unnoticed. With the new test, the first loop step that sees the `AdView` fails with "no server-side ad without the server".

The `@After` method stops the server and resets `adAction`. I do not want to rely on `stop()` being safe to call twice, though it probably is. So the test wraps its body in try/finally and starts the server again in the finally block. That keeps the start and stop around each test balanced as the `@Before`/`@After` pair expects. `adAction` is untouched here, so the reset in `@After` still covers it. The class header describes what the tests cover and says the server is started before each test and stopped after it. It has to mention the new case and that this one test stops the server early and brings it back.

A failed connection may add entries to `PlatformService.errorReportingList`. That is arguably legitimate, so I leave it unasserted. I also do not check for dialogs, since a "no network" notice might well be intended. The test pins down only what must hold: no ad view, no started activity, the game not suspended, and the menu within 30 s.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher with StandInServer started before each test and stopped after it. The tests
  * cover the start ad shown as an AdMob dialog, the server-side AdView with its banner, beacon and
- * click, and the middle and end ads shown on leaving gameplay and the app. StandInServer.adAction
+ * click, the middle and end ads shown on leaving gameplay and the app, and a launch with neither
+ * AdMob nor the stand-in reachable, which must go straight to the menu. That test stops the
+ * stand-in itself and starts it again before the After method runs. StandInServer.adAction
  * is static, so the After method puts it back to "0" after a test changes it. launch(true) keeps
  * the network for AdMob, while launch(false) removes it.
  */
@@ -157,6 +159,29 @@
         playUntil("the app to end", () -> launcher.isFinishing(), 10);
     }
 
+    /**
+     * With the stand-in stopped and no network, no ad can load and the game must not wait on one.
+     */
+    @Test
+    public void withNeitherAdMobNorTheServerTheGameGoesStraightToTheMenu() throws Exception {
+        StandInServer.stop();
+        try {
+            launch(false);
+            // Every 100 ms step on the way to the menu is checked, so even a brief AdView fails.
+            long end = System.currentTimeMillis() + 30000;
+            while (!(GameManager.currentView instanceof ViewMenu)) {
+                assertFalse("no server-side ad without the server", GameManager.currentView instanceof AdView);
+                assertTrue("timed out waiting for the main menu", System.currentTimeMillis() < end);
+                play(100);
+            }
+            assertFalse(GameGDX.isGameSuspended);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        } finally {
+            // Started again so that the After method stops it as it does for every other test.
+            StandInServer.start();
+        }
+    }
+
     private Dialog waitForAdMob() throws Exception {
         // The AdMob ad is taken to be the latest Robolectric dialog, once it is showing. The wait
         // allows 30 s.
